Pulling down on the community list shows the refresh spinner, but nothing reloads and the spinner never goes away. A pull should reload the first page of the selected category, or retry the categories if none have loaded. Without this, readers cannot see new discussions.

The fragment registers itself as the swipe-refresh listener in lazyLoad, but onRefresh has an empty body. When the user pulls, SwipeRefreshLayout shows its spinner. The only place that hides it is the response callback in fetchCommunityPage. Since a pull never starts a fetch, the spinner stays up and the list is never reloaded.

The natural fix is to reuse the same path as a tab change. That path sets page to 1 and calls fetchCommunityPage with the selected category's id, and a page-1 response replaces the adapter contents through replaceItems. loadNextPage already works out "the selected category" from categoriesIndicator.getCurrentPosition(), with a bounds check against categories. I will move that lookup into a small private helper that returns the id, or null when no category matches. Both loadNextPage and onRefresh can then use it without repeating the check, and loadNextPage keeps its exact behaviour.

There are three edge cases. First, if a load-more request is in flight, loadingMore is true. A refresh at that point would race with the append. So I drop the pull and hide the spinner. Second, if categories is null or empty, which happens when the first category fetch failed, I call resetAndLoad to retry. fetchCategories does nothing on failure, so I hide the spinner first. If the categories arrive, fetchCommunityPage turns it back on. Third, if the tab position has no matching category, I just hide the spinner.

For example, the user is on the second tab, has scrolled through to page 3, and pulls down. Today the spinner spins forever and page stays 3. With the change, page becomes 1 and that category's first page is requested. When the response arrives, the spinner hides, the adapter's items are replaced, and hasMore is recomputed from the size of the response. A test should pin down three things: page is 1 after a refresh, replaceItems runs rather than addItems, and the spinner is hidden when categories is empty.

@@ -278,8 +278,27 @@
 
     }
 
+    /**
+     * A pull reloads page 1 of the selected category. With no categories yet it retries them, and
+     * a pull during a load-more is dropped so the two responses do not race.
+     */
     @Override
     public void onRefresh() {
+        if (loadingMore || categories == null || categories.isEmpty()) {
+            // The spinner comes back through fetchCommunityPage once categories arrive.
+            communitySwipeRefreshLayout.setRefreshing(false);
+            if (!loadingMore)
+                resetAndLoad();
+            return;
+        }
+
+        String categoryId = currentCategoryId();
+        if (categoryId == null) {
+            communitySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        fetchCommunityPage(categoryId, page);
     }
 
     @Override
@@ -514,8 +533,18 @@
     private void loadNextPage() {
         loadingMore = true;
         page++;
+        String categoryId = currentCategoryId();
+        if(categoryId != null)
+            fetchCommunityPage(categoryId, page);
+    }
+
+    /**
+     * Id of the category under the tab strip's current position, or null when none matches.
+     */
+    private String currentCategoryId() {
         if(categories != null && categories.size() > 0 && categoriesIndicator.getCurrentPosition() < categories.size())
-            fetchCommunityPage(categories.get(categoriesIndicator.getCurrentPosition()).getId(), page);
+            return categories.get(categoriesIndicator.getCurrentPosition()).getId();
+        return null;
     }
 
     /**
